When a meeting's detail page returns and says the list must be refreshed, the meeting list reloads on the pending, in-review and finished tabs but does nothing on the "all" tab. That is the tab the screen opens on, so people are left looking at an outdated record until they pull to refresh.

A required refresh should reload the list from its first page on every tab, keeping the tab's filter. The reload steps and tab switching are also spelled out separately for each case; please make them behave as one, with no other visible change.

The fault sits in the result handling for the detail page. Once mustRefresh is read from the returned intent and found true, the code checks meetingStatus.isEmpty() and returns at once if it holds. Only past that check are isRefresh set to true, page set to 1 and the list requested. So a result that explicitly asks for a reload is dropped whenever the filter string is empty.

An empty filter is not an unset or broken state on this screen. The click handling for tv_all passes an empty string to changeTabButton, and the comment beside the first fetch says that the empty status matches the all tab. The early return therefore treats a perfectly valid filter as if there were nothing to load. Whoever reads it may take it for a guard, but the only thing it guards against is the default tab.

Take a concrete case. The all tab is selected, meetingStatus is "", page has reached 3 through scrolling, and the detail page returns mustRefresh true. Today the isEmpty check succeeds, the method returns, page stays at 3 and no request goes out. With the check gone, isRefresh becomes true, page becomes 1, and getMeetingWithList is called with page 1 and the filter "", which is exactly what pulling to refresh on that tab does already.

The contrasting case is the pending tab, where meetingStatus is "1". Today the check fails, so the same result sets page to 1 and requests the list with the filter "1". That outcome should not move at all. When mustRefresh is false, or absent and so defaulting to false, nothing is fetched on any tab, and that stays as well, because I leave the outer condition alone.

I could delete the three lines of the early return and stop there, and that alone would cure the symptom. What bothers me is how such a difference gets in. The same three statements, setting isRefresh, setting page and calling the presenter, are written out after a completed payment, after a payment event, on pull to refresh, on a tab change, after a successful operation and after the detail page returns. With six copies, one can pick up an extra condition without anybody noticing that it disagrees with the rest.

So I want one private function, reloadFromFirstPage, that owns those three statements, with every full reload going through it. The caller decides whether a reload is due, and the function decides what a reload means. It takes no arguments, because the filter is already held in meetingStatus and a reload ought to use whichever tab is current. Giving it a status parameter would bring back the chance of asking for one tab's rows while another is highlighted.

The first fetch in the view setup belongs there too. It sets isRefresh and calls the presenter but leaves page to its initial value. Sending it through the same function assigns page 1 explicitly, and since the request is described there as fetching page 1, the arguments are the same. I keep it after the refresh and load-more listeners are attached, where it is now, so the setup order does not shift.

Tab switching has the same shape of problem. Each branch in onClick first calls setButtonStatusBg with a tab constant and then changeTabButton with a status string, so highlight and filter are paired only by two neighbouring calls in each of four branches. I would rather have a single selectTab that takes both. Each branch then becomes one line in which the pairing can be read directly: all with "", pending with "1", review with "2" and finished with "3".

I considered deriving the status from the tab constant, or the highlight from the status, so that only one value is passed around. Either would work, but it means changing how the filter is stored and what the constants stand for, which is more than this need justifies. Keeping the two values side by side at the point of the click is enough, and the strings sent to the server remain literally the ones used now.

setButtonStatusBg also spells out all sixteen assignments, four for each of four types. Each flag is really just the question of whether the given type is that tab's own constant, so four comparisons say the same thing. For MEETING_REVIEW the present branch sets tv_in_review to true and the other three to false; the comparisons give false, false, true, false in the order all, pending, review, finished, which is the same result.

There is one theoretical difference. With the present when, an unrecognised type leaves the highlight untouched, whereas comparisons would deselect all four tabs. The function is private and the click handling passes only the four known constants, so I accept that, but the comment claiming that an unknown type changes nothing has to be reworded so it does not become false.

Order inside a tab change deserves a little care. Today the highlight is set, the fields are assigned, the rows are cleared and then the request goes out. In selectTab the status must be stored before the reload, or the request would carry the previous tab's filter, and the rows must still be cleared before the fetch so old rows do not linger while the new page loads. The isRefresh and page assignments move to just after the clearing, which only matters if clearList reads them; it probably does not, since it belongs to the adapter. Clearing stays a tab-change matter and does not go into the shared reload, because a pull to refresh or a returning detail page does not clear the rows first today and should not start to blink.

The conditions around the other triggers stay put. The payment event still reloads only when its tag is srls_meeting, the payment state still shows its toast before reloading when state is 1, and success still shows its message first. Nothing public changes its signature, and the tab constants keep their names. Existing tests open this activity by class and check its class name as an intent target, and neither depends on anything I am touching.

A test should pin down the detail result first: with the all tab selected, an OK result carrying mustRefresh true must produce one request for page 1 with an empty status, and the same result with the flag false must produce none. Repeating it on the pending tab should give status "1". I would also tap each of the four tabs in turn and check that exactly one is selected and that the matching status goes out with page 1, ideally after a load-more so that the reset of page is really exercised.

@@ -119,9 +119,8 @@
         meeting_with_list_refreshLayout.setEnableLoadMore(false)
         meeting_with_list_refreshLayout.setOnRefreshListener(this)
         meeting_with_list_refreshLayout.setOnLoadMoreListener(this)
-        isRefresh = true
         // Initial fetch of page 1 with an empty status, matching the all tab highlighted above.
-        mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+        reloadFromFirstPage()
         titleLeftImage.click { onBackPressed() }
     }
 
@@ -377,9 +376,7 @@
             GkPayDialog.get().showCommonDialog(this, "srls_meeting", t.business_type, uid,t.price,t.remark)
         }else if (t.state == 1){
             MyToastUtil.show("您已完成支付")
-            isRefresh = true
-            page = 1
-            mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+            reloadFromFirstPage()
         }
     }
 
@@ -392,16 +389,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBus: CommonEvent.PaySuccessEvent) {
         if ("srls_meeting" == eventBus.tag){
-            isRefresh = true
-            page = 1
-            mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+            reloadFromFirstPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 1
-        mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+        reloadFromFirstPage()
     }
 
     /**
@@ -416,73 +409,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_all -> {
-                //全部
-                setButtonStatusBg(MEETING_ALL)
-                // Each tab both highlights itself and sends its status filter: "" for all, and
-                // "1", "2" and "3" for the others.
-                changeTabButton("")
-            }
-            R.id.tv_pending_meeting -> {
-                //待会见
-                setButtonStatusBg(MEETING_PENDING)
-                changeTabButton("1")
-            }
-            R.id.tv_in_review -> {
-                //审核中
-                setButtonStatusBg(MEETING_REVIEW)
-                changeTabButton("2")
-            }
-            R.id.tv_status_finished -> {
-                //已会见
-                setButtonStatusBg(MEETING_FINISHED)
-                changeTabButton("3")
-            }
-        }
-    }
-
-    private fun changeTabButton(status: String) {
-        isRefresh = true
-        page = 1
+            // Each tab is paired with its status filter here: "" for all, and "1", "2" and "3"
+            // for the others.
+            //全部
+            R.id.tv_all -> selectTab(MEETING_ALL, "")
+            //待会见
+            R.id.tv_pending_meeting -> selectTab(MEETING_PENDING, "1")
+            //审核中
+            R.id.tv_in_review -> selectTab(MEETING_REVIEW, "2")
+            //已会见
+            R.id.tv_status_finished -> selectTab(MEETING_FINISHED, "3")
+        }
+    }
+
+    /**
+     * Highlights the tab given by type, makes status the current filter and loads the first page
+     * of that tab.
+     */
+    private fun selectTab(type: Int, status: String) {
+        setButtonStatusBg(type)
         meetingStatus = status
         // Clearing the rows first keeps the previous tab's rows from showing while the new page
         // loads.
         mAdapter.clearList()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The one path for a full reload: fetches page 1 with the current tab's filter and lets the
+     * result replace the rows. An empty meetingStatus is the all tab and reloads like any other.
+     */
+    private fun reloadFromFirstPage() {
+        isRefresh = true
+        page = 1
         mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
     }
 
     /**
-     * Each known type selects exactly one tab and deselects the other three; an unknown type
-     * changes nothing.
+     * Selects the tab whose identifier equals type and deselects every other tab.
      */
     private fun setButtonStatusBg(type: Int) {
-        when (type) {
-            MEETING_ALL -> {
-                tv_all.isSelected = true
-                tv_pending_meeting.isSelected = false
-                tv_in_review.isSelected = false
-                tv_status_finished.isSelected = false
-            }
-            MEETING_PENDING -> {
-                tv_all.isSelected = false
-                tv_pending_meeting.isSelected = true
-                tv_in_review.isSelected = false
-                tv_status_finished.isSelected = false
-            }
-            MEETING_REVIEW -> {
-                tv_all.isSelected = false
-                tv_pending_meeting.isSelected = false
-                tv_in_review.isSelected = true
-                tv_status_finished.isSelected = false
-            }
-            MEETING_FINISHED -> {
-                tv_all.isSelected = false
-                tv_pending_meeting.isSelected = false
-                tv_in_review.isSelected = false
-                tv_status_finished.isSelected = true
-            }
-        }
-
+        tv_all.isSelected = type == MEETING_ALL
+        tv_pending_meeting.isSelected = type == MEETING_PENDING
+        tv_in_review.isSelected = type == MEETING_REVIEW
+        tv_status_finished.isSelected = type == MEETING_FINISHED
     }
 
     override fun meetingWithList(data: List<SrlsHjlbData>) {
@@ -524,9 +494,7 @@
      */
     override fun success() {
         MyToastUtil.show("操作成功")
-        isRefresh = true
-        page = 1
-        mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+        reloadFromFirstPage()
     }
     override fun showCommonTitleLayout() = true
 
@@ -541,12 +509,7 @@
                         //是否需要刷新
                         val mustRefresh = data.getBooleanExtra("mustRefresh", false)
                         if (mustRefresh) {
-                            if (meetingStatus.isEmpty()) {
-                                return
-                            }
-                            isRefresh = true
-                            page = 1
-                            mPresenter.getMeetingWithList(page, pageSize, meetingStatus)
+                            reloadFromFirstPage()
                         }
                     }
                 }
